The 15-day trend list does redundant work while it is being used. A single fling sends SCROLL_FLAG five times although its value only goes from true to false once, so every listener repeats itself in the middle of scrolling. Each forecast that arrives also replaces the trend line and makes the list lay out again, even when every maximum and minimum temperature is the same as before. Listeners should get an event only when this list's flag value changes, with today's timing, and the trend line should be rebuilt only when its temperatures differ.

Two things in this fragment run more often than their results change. One is the SCROLL_FLAG broadcast, which sits directly on the touch and scroll path. The other is the trend-line decoration, which the observer throws away and recreates on every emission. According to the header, each resume fetches the forecast, so simply coming back to the screen is enough to set off the second one.

On the event side, ACTION_DOWN, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING each send true unconditionally, and both ACTION_UP or ACTION_CANCEL and SCROLL_STATE_IDLE post a delayed false. For a fling, the touch listener runs before the RecyclerView handles the release, so the calls are true on press, true on drag, true on settle, false 50 ms after the finger lifts, and false again 50 ms after the list stops. That is five events for one change up and one change down. Whatever the listeners do with the flag, they probably do it on the main thread while the list is trying to produce frames.

Remembering the last value sent and dropping a repeat takes that fling to two events: true on press and false 50 ms after the lift. A slow drag that ends without a fling goes from true, true, false, false to true, false. A plain tap is true then false under both. The sequence of distinct values and their moments stay as they are, because I only drop a send whose value equals the previous one from this list.

An alternative the code suggests is to drop one of the two listeners. That does not work: a tap that never scrolls raises the flag only through touch, and a row that consumes the press itself would leave dragging as the first sign of activity. Another is to cancel the pending false when a new true arrives. That would keep the flag true through the whole fling, which may be nicer, but it changes what listeners see and when, so I leave it alone. A press that lands within 50 ms of a release therefore still gets the earlier false, and a following drag raises the flag again, as it does now.

The remembered value belongs inside the apply block on the RecyclerView, as a local next to the two listeners that use it. It then starts at false whenever the listeners are set up on a list, so a value left over from an earlier view cannot swallow the first press. Keeping the send in that scope also means sendEvent is called with the same receivers as today. The delayed false can be a single Runnable shared by release and idle. Posting it twice is harmless, since the second run finds the flag already false and does nothing.

One limit needs stating. The comparison knows only what this list sent. If another screen sends SCROLL_FLAG under the same name during one of our gestures, a repeated true from here no longer overrides it. A second list being touched in the middle of a gesture is unlikely, and the next press after our own false still sends true, so I accept that. It is still worth checking who else sends the flag.

On the trend line, the observer removes the decoration at index 0 and adds a new Day15TrendLineDecoration each time. Both calls on the RecyclerView invalidate item offsets and request a layout. Suppose the forecast starts with 21/12 and 23/14 and the same fifteen days arrive again after a resume. Today that still means a fresh list of DailyWeatherBean, a fresh decoration and another layout request from each of the two calls, all to draw the same line. With the comparison, the pairs (21, 12), (23, 14) and so on equal the stored ones and the existing decoration stays. If the second day becomes 24/14, the lists differ and the line is rebuilt as before.

I compare plain integer pairs rather than DailyWeatherBean lists, because I do not want to rely on that class having value equality; Pair and List have it for certain. A different number of days also makes the lists unequal. The adapter still receives every forecast, since other fields of a day can change while its temperatures do not.

Equal temperatures alone are not enough to skip. The fragment can outlive its view, and a new RecyclerView has no trend line yet even though the stored pairs match. So I also require that the decoration at index 0 is a Day15TrendLineDecoration; anything else there is replaced, as now. This assumes the decoration depends only on its temperatures and on the spaceView it finds in the rows, which is probably so but should be confirmed.

A test should pin the event sequence for a tap, a slow drag and a fling, plus a second press inside the 50 ms window. For the line, it should check that the decoration instance survives an identical forecast, is replaced when one minimum changes, and appears after the view is recreated with unchanged data. The parent screen builds the fragment with Weather15DayTrendFragment() and no arguments, and that is unaffected. The header comment has to change too, because it says the decoration is rebuilt without any condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a 15-day temperature trend in a RecyclerView for the currently selected city. Each resume
- * fetches that city's forecast through WeatherVM. The observer then fills the adapter and rebuilds
- * a trend-line decoration from each day's maximum and minimum temperatures. Touch and scroll state
- * are broadcast as SCROLL_FLAG events: true while the list is pressed, dragged or settling, and
- * false 50 ms after release, cancel or idle.
+ * fetches that city's forecast through WeatherVM. The observer then fills the adapter and, if any
+ * day's maximum or minimum temperature differs from the line on screen, rebuilds the trend-line
+ * decoration. Touch and scroll state are broadcast as SCROLL_FLAG events: true when the list is
+ * pressed, dragged or settling, and false 50 ms after release, cancel or idle. An event is sent
+ * only when the value changes.
  */
 package com.teltavel.weather.ui.fragment
 
@@ -25,21 +26,31 @@
 class Weather15DayTrendFragment : BaseFragment<FragmentWeather15DayTrendBinding, BaseViewModel>() {
     private val weatherVM by viewModels<WeatherVM>()
     private val adapter by lazy { Weather15DayLineAdapter() }
+    // Maximum and minimum of each day, as last used to build the trend line.
+    private var trendTemps: List<Pair<Int, Int>> = emptyList()
+
     override fun initView() {
         binding.rv15DayTrend.bindLinearManagerAdapter(adapter = adapter)
         binding.rv15DayTrend.apply {
+            // The value last sent from this list. One gesture passes through several touch and
+            // scroll states, but only a change of the flag is worth an event.
+            var scrollFlag = false
+            fun publishScrollFlag(active: Boolean) {
+                if (active == scrollFlag) return
+                scrollFlag = active
+                sendEvent("SCROLL_FLAG", active)
+            }
+            // Shared by release and idle; whichever runs second finds the flag already cleared.
+            val clearScrollFlag = Runnable { publishScrollFlag(false) }
             // Both this touch listener and the scroll listener below report activity, so a tap
             // that never scrolls still raises and then clears the flag.
             setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        sendEvent(
-                            "SCROLL_FLAG",
-                            true
-                        )
+                        publishScrollFlag(true)
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        postDelayed({ sendEvent("SCROLL_FLAG", false) }, 50)
+                        postDelayed(clearScrollFlag, 50)
                     }
                 }
                 // Returning false leaves the event unconsumed, so the RecyclerView still handles
@@ -50,15 +61,15 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            postDelayed({ sendEvent("SCROLL_FLAG", false) }, 50)
+                            postDelayed(clearScrollFlag, 50)
                         }
                         //滚动
                         RecyclerView.SCROLL_STATE_SETTLING -> {
-                            sendEvent("SCROLL_FLAG", true)
+                            publishScrollFlag(true)
                         }
                         //拖动
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            sendEvent("SCROLL_FLAG", true)
+                            publishScrollFlag(true)
                         }
                     }
                 }
@@ -77,14 +88,24 @@
     override fun initObserver() {
         weatherVM.weather15DayLiveData.observe(this){ weather15Day->
             adapter.submitList(weather15Day.daily)
-            // This runs on every emission; the trend line drawn for the last one is replaced.
-            if (binding.rv15DayTrend.itemDecorationCount > 0) binding.rv15DayTrend.removeItemDecorationAt(0)
-            binding.rv15DayTrend.addItemDecoration(
-                Day15TrendLineDecoration(
-                    weather15Day.daily.map { DailyWeatherBean(it.tempMax.toInt(), it.tempMin.toInt()) },
-                    R.id.spaceView
-                )
-            )
+            showTrendLine(weather15Day.daily.map { it.tempMax.toInt() to it.tempMin.toInt() })
         }
     }
+
+    // This runs on every emission. Swapping the decoration makes the list lay out again, so a line
+    // already built from the same temperatures is kept. A recreated view has no line yet and
+    // always gets one.
+    private fun showTrendLine(temps: List<Pair<Int, Int>>) {
+        val list = binding.rv15DayTrend
+        val current = if (list.itemDecorationCount > 0) list.getItemDecorationAt(0) else null
+        if (current is Day15TrendLineDecoration && temps == trendTemps) return
+        if (current != null) list.removeItemDecorationAt(0)
+        list.addItemDecoration(
+            Day15TrendLineDecoration(
+                temps.map { (max, min) -> DailyWeatherBean(max, min) },
+                R.id.spaceView
+            )
+        )
+        trendTemps = temps
+    }
 }
